The date field of a sparring detail holds a start and end date joined by '#' (for example "2018-03-29 # 2018-03-30"). Every screen has to split and trim this text itself. The bean should offer the start and end parts directly, with a safe result when either part is missing.

Right now the bean only exposes fdData as raw text. getFdData maps null to "" and otherwise returns the stored string unchanged. The field comment says splitting is left to the caller. The sample value in the class header, "2018-03-29 # 2018-03-30", shows the format: two dates separated by '#' with spaces around it. The detail activity reads getFdData into a local string and probably splits it there. Any other screen that shows the period has to repeat that parsing and handle the stray spaces and the case with no separator.

I plan to add two read-only accessors next to getFdData, getFdDataStart and getFdDataEnd. Both build on getFdData, so an unset field already arrives as "" and needs no separate null handling. Each finds the first '#' with indexOf. The start is the text before it and the end is the text after it, and both are trimmed. I choose indexOf over String.split because split with a regex drops trailing empty parts and needs array length checks. The single-index approach also makes the behaviour with no separator easy to state: the start is the whole trimmed text and the end is "". getFdData itself stays unchanged, so the existing caller still receives exactly the same string. Nothing about the stored or serialized field changes, and no setter is added, so JSON mapping is unaffected.

Examples. For "2018-03-29 # 2018-03-30", the present code only offers the raw string. The new accessors return "2018-03-29" and "2018-03-30". For an unset field, getFdData gives "" and both new accessors give "". For "2018-03-29#", the start is "2018-03-29" and the end is "". For "a # b # c", only the first '#' splits, so the start is "a" and the end is "b # c".

The field comment now says splitting is left to the caller, which becomes false, so I rewrite it to point at the two accessors. A test should cover the normal two-date value, null, a value without '#', a trailing '#', and surrounding whitespace.

@@ -64,7 +64,8 @@
     private int fdVoteNum;
     private String fdSportType;
     /**
-     * fdData holds raw text, and any splitting into parts is left to the caller.
+     * fdData holds raw text such as a start and end date joined by '#'. getFdData returns it
+     * unchanged, while getFdDataStart and getFdDataEnd give the trimmed parts around the first '#'.
      */
     private String fdData;
     /**
@@ -210,6 +211,26 @@
         this.fdData = fdData;
     }
 
+    /**
+     * Returns the part of fdData before the first '#', trimmed, or the whole trimmed text when
+     * there is no '#'. Gives an empty string when fdData is unset.
+     */
+    public String getFdDataStart() {
+        String data = getFdData();
+        int sep = data.indexOf('#');
+        return (sep < 0 ? data : data.substring(0, sep)).trim();
+    }
+
+    /**
+     * Returns the part of fdData after the first '#', trimmed, or an empty string when there is
+     * no '#'.
+     */
+    public String getFdDataEnd() {
+        String data = getFdData();
+        int sep = data.indexOf('#');
+        return sep < 0 ? "" : data.substring(sep + 1).trim();
+    }
+
     public double getFdPrice() {
         return fdPrice;
     }
